The add-comment form colours its comment, name and email fields, but the screen never says what each one holds, so keyboards and autofill services may have to guess. Comments should start sentences with a capital and not draw autofill suggestions. The name field should capitalise words and lead on to the email. The email field should bring up an email keyboard that ends with Done. Name and email should be offered for autofill where the platform supports it. When a rejected email takes focus, the cursor should land at the end of the address, ready to correct.

The setup in h0 tints the three input layouts with the primary color and then goes on to attach listeners. Between those two steps nothing describes the content of the fields. The layout resource may carry some input attributes of its own, and that still has to be checked, but the screen's code makes no statement about them. A form that asks for a person's name and an email address should not depend on a keyboard or an autofill service working that out from labels.

The second gap is in the failure path of isEmailValid. It shows the error and calls requestFocus on the email field, and that is all. Requesting focus this way does not place the cursor: on a field that is already laid out, the selection stays where it was. If the address was put there by code, which is probably what the prefill does, and the user never touched it, the selection is still at the very start. The user is told the address is wrong and then has to move the cursor before fixing it.

I want both handled in the fragment, because it already holds the three edit texts and already does their visual setup there. Putting the attributes in the layout is the obvious alternative for the input types, but it does nothing for the cursor, and it splits the description of the form over two places. A single method called from h0 keeps it together, and the name and email fields can share one helper, since each needs an input type, an action key and an autofill hint.

The comment field needs a lighter touch than the other two. I do not want to decide here whether it is multi-line, so I take its current input type and only add the sentence capitalisation flag. For a multi-line text field the value goes from 0x20001 to 0x24001: class and line mode survive, and only the capitalisation bit is new. Assigning a fresh type without the multi-line flag would turn the box into a single line, which would be a plain regression. I leave its action key alone, because Enter has to keep meaning a new line in a multi-line comment.

Name and email get their types outright. The name becomes person-name text with capitalised words, and the email becomes email-address text, which usually gives a keyboard with the at sign close by. For the action key I clear only the action bits of the existing options and set the new ones, so flags from elsewhere stay. Options of 0x2000000, the flag that avoids a fullscreen editor, become 0x2000005 on the name field with Next and 0x2000006 on the email field with Done. A bare setImeOptions with just the action would drop that flag.

Autofill hints and the setting that keeps a field out of autofill arrive with Android 8, so both calls sit behind an SDK_INT check against O. Below that level the keyboard settings still apply and the autofill part is skipped. The comment is marked as not important for autofill, since free text has no sensible saved value and a suggestion popup would only cover what is being written.

Order matters in h0. Changing the input type can make a TextView reset its text or its line mode internally, so I do this before the focus listeners and text watchers go on. That way the setup cannot be mistaken for the user typing. I keep a null check on each field, in line with the attachment code that follows, which also allows for a missing field.

For the cursor, I place it at the end only when the email field does not have focus yet and requestFocus reports success. Take ann@example, rejected while focus is elsewhere and the selection is at 0: today the field gains focus with the cursor still at 0, and afterwards it sits at 11, right where the missing ending belongs. If the user is already in the field, with the cursor at 3 say, it stays at 3. That condition is important, because a validation that runs during typing would otherwise throw the cursor to the end on every key.

Callers should notice nothing in the code they use. The listener and the watcher read the public fields and methods of this fragment, and those keep their names and types. UnderlineFocusListener looks at isErrorEnabled on the email layout when focus changes, and the error is still shown before focus is requested, so the field should keep its error color.

A test should inflate the screen and pin the input type and action of the name and email fields, and check that the comment field keeps its line mode with the capitalisation flag added. On API 26 or later it should also check the two autofill hints and the comment's exclusion. For the email it should cover both cursor cases: a rejected address without focus ends with the selection at its length, and one that already has focus keeps its selection.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-comment screen for one feature request: h0 finds the comment, name and email
- * fields and their underlines, tints them, attaches focus listeners and text watchers, starts a
- * background prefill through the presenter and starts with the post button disabled.
+ * fields and their underlines, tints them, describes them to the keyboard and autofill, attaches
+ * focus listeners and text watchers, starts a background prefill through the presenter and starts
+ * with the post button disabled.
  * ValidationTextWatcher and UnderlineFocusListener read the fragment's public view fields and call
  * back into showFieldError and setPostButtonEnabled, so those fields are state shared with them.
  * onCreate must run before h0, because h0 dereferences the presenter that onCreate creates. The
@@ -10,10 +11,13 @@
  */
 package comments;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -82,6 +86,9 @@
         TextInputStyler.applyColor(commentInputLayout, KPropertyFactory.getInstance().primaryColor);
         TextInputStyler.applyColor(nameInputLayout, KPropertyFactory.getInstance().primaryColor);
         TextInputStyler.applyColor(emailInputLayout, KPropertyFactory.getInstance().primaryColor);
+
+        // Runs before any watcher is attached, because changing an input type may reset the text.
+        setUpFieldInput();
 
         // Attachment is nested: the comment focus listener needs only the comment field, the name
         // listener also needs the name field, and the email listener and both text watchers need
@@ -131,6 +138,46 @@
     }
 
     /**
+     * Tells the keyboard and the autofill service what each field holds.
+     */
+    private void setUpFieldInput() {
+        if (commentEditText != null) {
+            // Only adds capitalisation, so the line mode of the field stays as it is.
+            commentEditText.setInputType(commentEditText.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            // A comment is free text, so there is nothing useful to fill in.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                commentEditText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+            }
+        }
+        if (nameEditText != null) {
+            describeField(nameEditText,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+                    EditorInfo.IME_ACTION_NEXT, View.AUTOFILL_HINT_NAME);
+        }
+        if (emailEditText != null) {
+            describeField(emailEditText,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    EditorInfo.IME_ACTION_DONE, View.AUTOFILL_HINT_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
+     * Sets the input type, the keyboard action and the autofill hint of a field
+     *
+     * @param field        the field to describe
+     * @param inputType    the complete input type, replacing the current one
+     * @param imeAction    the keyboard action; other IME options of the field are kept
+     * @param autofillHint the autofill hint, used from Android 8 on
+     */
+    private void describeField(TextInputEditText field, int inputType, int imeAction, String autofillHint) {
+        field.setInputType(inputType);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            field.setAutofillHints(autofillHint);
+        }
+    }
+
+    /**
      * Checks if a valid email is entered or not
      *
      * @return boolean indicating if a valid email is entered or not
@@ -149,7 +196,10 @@
                 showFieldError(true, emailInputLayout, emailUnderline, a0(R.string.feature_request_str_add_comment_valid_email));
                 // Moves focus to the email field; if focus actually moves, its focus listener sees
                 // errorEnabled and keeps the error colors.
-                emailEditText.requestFocus();
+                if (!emailEditText.isFocused() && emailEditText.requestFocus()) {
+                    // Ready to correct the address; a cursor already in the field is left alone.
+                    emailEditText.setSelection(emailEditText.length());
+                }
             }
         }
         return false;
